When a ticket has been sent but the printer then fails to print it, for example because the paper runs out or the cover opens mid-job, nothing is logged and no message appears. The screen is simply re-enabled, as if the ticket had printed. Staff should be told that the ticket did not print, and the log should record why, in the same way as a failed send.

Today the ticket flow has two failure paths. If the worker thread fails during initializePrinter, createReceipt or printData, it logs the cause, tears the printer down and shows the queue_response_error toast. Once sendData succeeds, the result arrives later through onPtrReceive. That callback receives an int code with the printer's verdict on the job, but never reads it. It only calls disconnectPrinter and enableWholeScreen. A job the printer rejected or abandoned looks exactly like one that printed. That is the gap: the pre-send status check catches a cover that is already open or paper that is already empty, but not trouble that starts while the job is running.

I want onPtrReceive to compare code with the SDK's success code from Epos2CallbackCode. On any other value it should write a readable message to the LogWriter log and show the same toast the worker thread uses. For the text, I will follow the existing getEposExceptionText pattern: a switch from constant to name, with a decimal fallback. I will make one refinement. Cover open and paper empty reuse error_printer_cover_open and error_printer_paper_end, so the log reads the same whether the cause was found before the send or reported after it.

The new helper is an instance method rather than static like getEposExceptionText, because it needs context for the string resources. That context is whichever one was passed to getInstance last, the same one the callback already casts to MainActivity. The callback body runs in an anonymous Runnable, so the code parameter becomes final. That keeps it capturable on older language levels and does not affect the override. The toast is guarded by instanceof MainActivity, as in the worker thread. The existing unconditional enableWholeScreen cast stays as it is, because this task is only about reporting the result. Teardown still runs first, and the screen is re-enabled whether the job succeeded or not. The only difference a caller sees is the extra log entry and toast on failure.

I am adding a new import for Epos2CallbackCode, from the same SDK package the file already uses. I am not trying to list every callback code. The fallback covers unknown ones, so a new firmware code still produces a log line rather than nothing.

Two examples. If the paper runs out during printing and onPtrReceive gets CODE_ERR_EMPTY, today the screen is silently re-enabled. With the change, the paper-end message is logged, the error toast appears, and then the screen is re-enabled. If the job prints and the code is CODE_SUCCESS, behaviour is unchanged: teardown and re-enable only, with no log and no toast. A test should drive onPtrReceive with CODE_SUCCESS, CODE_ERR_COVER_OPEN and a code outside the switch. It should check that no entry is logged for success, the localized cover message is logged for the second, and the decimal number is logged for the third.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
@@ -118,6 +119,34 @@
                 break;
         }
         return return_text;
+    }
+
+    /**
+     * Turns an onPtrReceive result code into a log message: cover open and paper empty use the
+     * same localized messages as the pre-send status check, other listed failures their constant
+     * name, and a code not listed its decimal number.
+     */
+    private String getCallbackCodeText(int code) {
+        switch (code) {
+            case Epos2CallbackCode.CODE_ERR_COVER_OPEN:
+                return context.getString(R.string.error_printer_cover_open);
+            case Epos2CallbackCode.CODE_ERR_EMPTY:
+                return context.getString(R.string.error_printer_paper_end);
+            case Epos2CallbackCode.CODE_ERR_TIMEOUT:
+                return "CODE_ERR_TIMEOUT";
+            case Epos2CallbackCode.CODE_ERR_NOT_FOUND:
+                return "CODE_ERR_NOT_FOUND";
+            case Epos2CallbackCode.CODE_ERR_AUTORECOVER:
+                return "CODE_ERR_AUTORECOVER";
+            case Epos2CallbackCode.CODE_ERR_CUTTER:
+                return "CODE_ERR_CUTTER";
+            case Epos2CallbackCode.CODE_ERR_MECHANICAL:
+                return "CODE_ERR_MECHANICAL";
+            case Epos2CallbackCode.CODE_ERR_UNRECOVERABLE:
+                return "CODE_ERR_UNRECOVERABLE";
+            default:
+                return String.format("%d", code);
+        }
     }
 
     /**
@@ -462,11 +491,20 @@
     }
 
     @Override
-    public void onPtrReceive(Printer printer, int code, PrinterStatusInfo printerStatusInfo, String s) {
+    public void onPtrReceive(Printer printer, final int code, PrinterStatusInfo printerStatusInfo, String s) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 disconnectPrinter();
+                // A job that reached the printer but did not print is logged and toasted like a
+                // failed send; the screen is re-enabled either way.
+                if (code != Epos2CallbackCode.CODE_SUCCESS) {
+                    LogWriter.getInstance().appendErrorToLog(getCallbackCodeText(code));
+                    Log.d(TAG, "Print result: " + code);
+                    if (context instanceof MainActivity) {
+                        CommonUtils.getInstance().printToast(((MainActivity) context), context.getResources().getString(R.string.queue_response_error));
+                    }
+                }
                 ((MainActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
